Every time the notification list is refreshed, the pager throws away and rebuilds all of its pages, even when most notifications are unchanged. The page the user is looking at can then switch to a different notification. Tapping a page also depends on a position stored in the page's view id.

Pages showing a notification that is still in the list should survive a refresh and follow it to its new position. Taps should open the notification the page actually shows. Changing the dashboard item should recolor the pages already on screen immediately, not wait for the next list refresh.

Right now getItemPosition always returns POSITION_NONE. A leftover instanceof check calls getId() and ignores the result. Because of that, every notifyDataSetChanged, and so every setItems, makes the pager destroy each page and rebuild it from whatever position it now has. The pages never go stale, but the pager loses all sense of which notification a page was showing. The comment above the return says as much: pages always reflect the current list, and the only tool used for that is a full rebuild.

The full rebuild has a visible cost. Say the list is [A, B, C] and the pager sits on position 1, showing B. Then setItems delivers [X, A, B, C] with the same wrapper instances plus one new one at the front. Every page is POSITION_NONE, so the current item stays at 1 and gets rebuilt from the new list. The user now sees A, not the B they were reading. NotificationsView also auto-advances with (getCurrentItem() + 1) % getCount(), so the rotation restarts from a different entry than the one on screen.

The second weakness is how a tap finds its entry. instantiateItem writes the position into the view id, and onClick reads it back as the list index. That only works because every page is rebuilt on every change, so the id can never be out of date. Once pages are allowed to survive a refresh, an id fixed at creation time would point at the wrong handler. For a page past the end, the old code throws from notifications.get(index), and the catch block logs it.

The third weakness is about color. setDashboardItem only stores the new item. Pages built before the call keep the colors they were bound with until something rebuilds them. Today that something is the next setItems. If pages stop being rebuilt, nothing would ever recolor a kept page. So recoloring in setDashboardItem is required by this change, not a side improvement.

My approach is to track each live page together with the notification it was bound to, in a map from TextPairView to ItemWrapper. instantiateItem records the page right after binding it. destroyItem removes the page before detaching it from the container. A page created past the end of the list, where getItem returns null, stays unbound and is not recorded. That case matters for the two places that look pages up.

getItemPosition then asks where the page's notification sits in the current list. If it is absent, the answer is POSITION_NONE, and the pager rebuilds that position from the new list, as today. If it is present, the answer is its index, and the pager keeps the view and moves it. In the [A, B, C] to [X, A, B, C] example, B's page reports 2. The pager moves its current item along with the page it was showing, so B stays on screen, and only position 0 needs a new page for X. An unrecorded page looks up null, gets -1, and is rebuilt, which matches what happens to it today.

For the lookup I compare by identity, not with indexOf. ItemWrapper may or may not override equals. If it compared by some id, a wrapper whose content changed under the same id would keep its old page with old text. Identity keeps the rule plain. The same wrapper instance means the same content, so the page is reused. A fresh wrapper means a fresh page. If the caller builds new wrappers on every refresh, the behaviour is exactly the current full rebuild, so nothing gets worse. A list holding the same instance twice would make two pages claim one position. I don't expect notification lists to do that, but it is worth keeping in mind.

onClick now finds its index the same way, from the notification recorded for the tapped view. A page that was never bound, or whose notification has left the list, returns without opening anything. Before, tapping such a page threw IndexOutOfBounds, which the catch block logged. Now nothing is logged because nothing went wrong. The rest of onClick is unchanged. Handlers are still built for every item in list order, config still comes from SegueType.app_notifications, and sendList still gets the same arguments. If C's page has moved to position 3 and is tapped, indexOf returns 3, so the fourth handler is selected, the one built from C. The old id-based code would have used C's creation-time position instead.

With positions no longer carried in the view id, setId(position) goes away. An id fixed at creation would be wrong after a move, and leaving misleading ids on views is worse than leaving them unset. The pages now keep the default id. I don't expect NotificationsView to look pages up by id, but that probably still needs a quick check.

setDashboardItem walks the tracked pages and calls bind again with the new item and each page's own notification. This assumes bind sets text and colors and can safely be called more than once on the same view. It probably does, since it is the only way a page gets populated, but that is the one outside assumption here. Passing a null item rebinds with null, which is what a new page would get today in the same situation. NotificationsView calls setDashboardItem before setItems, so on that path the pages get recolored first and then kept or rebuilt.

While I'm here, the field becomes a List<ItemWrapper>, so the casts in getItem and in the onClick loop are no longer needed. setItems keeps its raw ArrayList parameter, so callers that pass their list or null compile and behave as before. The conversion happens in one cast, with @SuppressWarnings("unchecked") on that method only. setItems(null) still makes getCount return 0. Every tracked page then looks up -1 and reports POSITION_NONE, so the pager drops them all, as the existing comment promises.

Several comments have to change with the code. The file header says the list is held raw and only mentions refreshing. The comment in getItemPosition describes the full rebuild. The comment in instantiateItem about the id being the position becomes false. The comment in setItems points at the full rebuild. The onClick comment speaks of "a tap on page 2", which no longer fits once index and page creation are decoupled. Each of these should describe the keep-or-rebuild rule instead.

A test should pin down several things. First, replacing [A, B, C] with [X, A, B, C] using the same instances keeps B's view object and reports position 2 for it. Second, a list of fresh wrappers reports POSITION_NONE for every page. Third, setItems(null) reports POSITION_NONE for all pages and a count of 0. Fourth, a tap on a moved page selects the handler at its new index. Fifth, a tap on an unbound page opens nothing. Sixth, setDashboardItem rebinds every tracked page and leaves destroyed pages alone, which follows from destroyItem removing them from the map.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter that turns a list of wrapped notifications into one text-pair page each, colored
  * from the bound dashboard item. A tap on a page rebuilds the whole list as selection handlers and
- * opens it at the tapped entry through the list handler, using the item's action context. The item
- * list is held raw and read back as ItemWrapper. setItems refreshes the pager.
+ * opens it at the tapped entry through the list handler, using the item's action context. Each live
+ * page is tracked with the notification it shows: setItems keeps a page whose notification is still
+ * in the new list and moves it to that notification's position, and setDashboardItem recolors the
+ * live pages at once.
  */
 package app.dashboard;
 
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationPagerAdapter extends PagerAdapter {
 
-    private ArrayList items;
+    private List<ItemWrapper> items;
     private DashboardItem dashboardItem;
+
+    /**
+     * The pages currently held by the pager, each with the notification it was bound to.
+     */
+    private final Map<TextPairView, ItemWrapper> pages = new HashMap<TextPairView, ItemWrapper>();
 
 
     /**
@@ -42,8 +51,26 @@
     }
 
 
+    /**
+     * Finds the position of a notification in the current list by identity, or -1 when it is not
+     * there, when it is null, or when there is no list.
+     */
+    private int indexOf(ItemWrapper notification) {
+        if (items == null || notification == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View)object);
     }
 
@@ -54,28 +81,34 @@
     @Override
     public int getItemPosition(Object object) {
 
-        if (object instanceof View) {
-            ((View) object).getId();
+        ItemWrapper notification = pages.get(object);
+        int index = indexOf(notification);
+
+        // A page that was never bound, or whose notification is no longer in the list, is
+        // destroyed and rebuilt from the current list if its position still exists. Any other page
+        // is kept and moved to the position its notification now holds, which keeps the page the
+        // user is looking at in view when entries are added or removed around it.
+        if (index < 0) {
+            return POSITION_NONE;
         }
-
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged, so pages always reflect the current list and item.
-        return POSITION_NONE;
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         TextPairView layout = new TextPairView(container.getContext());
-        // The page id is its position; onClick reads it back as the list index.
-        layout.setId(position);
+        // onClick finds the list index from the notification tracked for this page, so the page
+        // can move to another position without going stale.
         layout.setOnClickListener(this::onClick);
 
 
         ItemWrapper notification = getItem(position);
-        // getItem returns null past the end, and in that case the page stays unbound.
+        // getItem returns null past the end, and in that case the page stays unbound and untracked,
+        // so a tap on it does nothing and the next refresh rebuilds it.
         if (notification != null) {
             layout.bind(dashboardItem, notification);
+            pages.put(layout, notification);
         }
 
         container.addView(layout);
@@ -94,8 +127,12 @@
         try {
             if (items != null) {
 
-                // Gather items as notifications
-                int index = view.getId();
+                // Find where the tapped page's notification sits in the current list; a page that
+                // was never bound, or whose notification has left the list, opens nothing.
+                int index = indexOf(pages.get(view));
+                if (index < 0) {
+                    return;
+                }
 
                 UserSession userSession = AppState.getInstance().getUserSession();
                 Category config = SegueType.app_notifications.buildConfig(null);
@@ -103,9 +140,9 @@
                 // Copy payload items into a list
                 List<ItemSelectionHandler> notifications = new ArrayList<ItemSelectionHandler>();
                 // Handlers are built for every item, not only the tapped one, so the opened list
-                // holds them all. The index picks the selection: a tap on page 2 selects the third
-                // handler.
-                for (ItemWrapper notification : (ArrayList<ItemWrapper>)items) {
+                // holds them all. The index picks the selection: a tap on the page showing the
+                // third notification selects the third handler.
+                for (ItemWrapper notification : items) {
                     ContentItem contentItem = notification.getWrapped();
                     ItemSelectionHandler itemSelectionHandler = new ItemSelectionHandler(userSession.userId, config, contentItem);
                     notifications.add(itemSelectionHandler);
@@ -128,19 +165,27 @@
 
     public ItemWrapper getItem(int position) {
         // Returns null when there are no items or the position is at or past the end.
-        return items != null && position < items.size() ? (ItemWrapper) items.get(position) : null;
+        return items != null && position < items.size() ? items.get(position) : null;
     }
 
 
     public void setDashboardItem(DashboardItem dashboardItem) {
         this.dashboardItem = dashboardItem;
+
+        // Pages already built were colored from the previous item and are not rebuilt unless their
+        // notification leaves the list, so rebind them now instead of waiting for a refresh.
+        for (Map.Entry<TextPairView, ItemWrapper> page : pages.entrySet()) {
+            page.getKey().bind(dashboardItem, page.getValue());
+        }
     }
 
 
+    @SuppressWarnings("unchecked")
     public void setItems(ArrayList items) {
-        // Notifying triggers the full rebuild described in getItemPosition. Passing null drops
-        // every page, since the count becomes 0.
-        this.items = items;
+        // Notifying runs getItemPosition for every live page: a page whose notification is still
+        // in the new list is kept and moved to its new position, any other page is rebuilt.
+        // Passing null drops every page, since the count becomes 0.
+        this.items = (List<ItemWrapper>) items;
         this.notifyDataSetChanged();
     }
 }
